Many methods here pick one of three messages by asking whether a time value lies ahead of, at, or behind the clock. Each asks twice, with a separate clock reading per question, so the answers can refer to different moments. A value that equals the first reading can still get the "already past" message because a millisecond ticks over before the second. Each choice should rest on a single reading of the current time, and every method that makes this three-way choice should follow the same rule. Message texts and their order in the output must stay as they are.

The three-way choice has the same shape everywhere. There is a long, usually called deadline, and an if that prints a first text when System.currentTimeMillis() is below it. An else-if prints a second text when System.currentTimeMillis() equals it, and an else prints a third. The chain reads as though it classifies one moment against one value, but it calls the clock once for the first condition and again for the second. The two answers are then combined as if they described the same instant.

That assumption breaks at the boundary. The else branch is meant to say that the clock has passed the value. What it really says is that one reading was not below the value and a later reading was not equal to it. Those two facts together do not imply that the value is past at any single moment, although they usually coincide.

The chain in currentDate shows it with numbers. Say deadline is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. So the method prints the line starting "shame squalor repeal", the text for a value already behind the clock, although the reading that ruled out the first branch was exactly equal. With one reading of 1000, the comparison yields equal and the line starting "granite engage regime" prints.

A backward step of the wall clock makes it stranger. With deadline at 1000 and readings of 1000 and then 999, the present chain again reaches the third message, although neither reading is past 1000. With readings of 1001 and then 1000 it prints the second message after having already seen the clock beyond the value. A single reading gives the second message for 1000 and the third for 1001, which is what each of those numbers means on its own.

Some methods do not get their value from a helper call but take it from the clock on the line just before the chain, as printTimeStatus and printBurnerStatus do. There the equal case is the ordinary one on a fast machine, so the second reading gives one extra chance for a tick to push the outcome into the third branch. With timestamp at 1000 and readings of 1000 and 1001, printTimeStatus prints the line starting "fertility fellowship" today; judged on the first reading alone it prints the one starting "faction incalculable".

The smallest remedy is a local variable holding the reading in front of every chain. It would be correct, but it leaves a dozen copies of the same comparison, each able to drift back to two readings when somebody adds another. The only things that differ between the copies are the value and the three texts, so I prefer one private static method, printForDeadline, which takes those four things, reads the clock once into now and does the comparison there. It has to be static because printTimeAndCalc and printTimeComparison are static and need it too.

I also think about passing the current time in from each caller. That would make the method purely a comparison, but it would put the clock call back at a dozen sites and invite somebody to pass the wrong reading. Nothing here needs to share a reading between two choices, so keeping the read inside the method is simpler. It also places the reading immediately before the comparison, as close to the present timing of the first condition as I can get.

The sites that start from the clock keep their own first reading. I do not want to fold that into the method, because the gap between the two readings is what the first and third messages report on. After the change those methods read the clock twice in total, once for the value and once for the comparison, instead of up to three times. All three outcomes stay reachable: the first needs the clock to step backward between the readings, the second needs the same millisecond, and the third needs a tick.

The comparison boundaries must not move. Strictly below still selects the first text, equality selects the second, and everything else selects the third. The helpers that return a long probably hand back something near the current time, but the logic does not depend on that. A value far ahead or far behind gives the same message as before, since both readings would fall on the same side of it anyway.

The texts need care, because several branches assemble them from one-word locals. In printTimeAndCalc the ten words are joined with single spaces, and printTimeComparison does the same with five words in one branch and ten in another. I write these as whole strings with the words in the same order and single spaces between them, so the printed line is identical. In printShuffledDate the fifteen result locals are declared ahead of the chain, so I leave them alone and hand over the same concatenation, while the eight-word group and "optimism" become plain strings.

Handing the texts over as arguments means that all three are evaluated before the choice is made, where today only the selected branch evaluates its own. For string constants that makes no observable difference. The one concatenation of locals in printShuffledDate costs a short join on each call, has no side effects and cannot throw. Exactly one System.out.println still runs per choice, at the same point in each method, so the order of output around it is unaffected.

Several comments describe the double reading and would become false. The header speaks of fresh clock reads in the plural, the note in printTimeAndCalc says that each condition reads the clock again, the printTimeStatus description mentions two further reads, and printDateAndCheck says that the branches compare trueEnd with two more. In shuffleAndReport the remark about the first two reads also needs rewording, since only two remain. The comment above timeStart in printShuffledDate still holds: it speaks of a second read in the same millisecond, and that is exactly what selects the eight-word line.

For callers the visible difference is confined to that narrow window: when the clock moves between what used to be two readings, the chosen message may now be a different one of the same three. No public signature, return value or exception is touched by this, and the new method is private, so nothing outside the class can come to rely on it. That is the behaviour the task asks for, and I see no caller that could sensibly depend on the old race.

A test cannot force a tick between two readings without control of the clock, so I would not pretend to reproduce the race directly. What it can pin down is the output. Capturing System.out around printBurnerStatus, with the Android log class available or mocked, should give "burner" followed by exactly one of its three texts. The same check on printTimeStatus needs only standard output. For the joined lines, the expected strings should be spelled out in full, because a dropped word or a doubled space is the likeliest slip here. Beyond that, a reviewer should confirm that each site passes its texts in the order before, at, after, since swapped arguments would compile without complaint.

@@ -2,8 +2,8 @@
  * Prints fixed word groups to standard output and the Android log, works int arithmetic on values
  * from helper calls, shuffles small string lists and prints a randomly picked item, and formats
  * calendar dates as yyyy-MM-dd text for logging. The class has no fields, so each method works on
- * its own locals and on what the helpers hand back. Many methods compare a time value with fresh
- * clock reads to pick one of three messages. Two methods end by throwing a RuntimeException
+ * its own locals and on what the helpers hand back. Many methods compare a time value with one
+ * fresh clock read to pick one of three messages. Two methods end by throwing a RuntimeException
  * instead of returning.
  */
 package com.velverex.mxmusic.demo8;
@@ -52,28 +52,14 @@
     }
 
     public static void printTimeAndCalc(String[] args) {
-        // deadline comes from the clock, and each condition reads the clock again, so the first
-        // branch runs only if the wall clock steps backward between reads; the second runs when
-        // the next read lands in the same millisecond, and any later tick falls to the else
-        // branch.
+        // deadline comes from the clock and is compared with one later read, so the first message
+        // prints only if the wall clock steps backward in between, the second when that read lands
+        // in the same millisecond, and the third after any later tick.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            String sameAsLiteralInit0 = "frail";
-            String sameAsLiteralInit1 = "traverse";
-            String sameAsLiteralInit2 = "complicated";
-            String sameAsLiteralInit3 = "recruiter";
-            String sameAsLiteralInit4 = "roundabout";
-            String sameAsLiteralInit5 = "transmit";
-            String sameAsLiteralInit6 = "customary";
-            String sameAsLiteralInit7 = "strait";
-            String sameAsLiteralInit8 = "fort";
-            String sameAsLiteralInit9 = "consumption";
-            System.out.println(sameAsLiteralInit0 + " " + sameAsLiteralInit1 + " " + sameAsLiteralInit2 + " " + sameAsLiteralInit3 + " " + sameAsLiteralInit4 + " " + sameAsLiteralInit5 + " " + sameAsLiteralInit6 + " " + sameAsLiteralInit7 + " " + sameAsLiteralInit8 + " " + sameAsLiteralInit9);
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("greed vault elite conqueror");
-        } else {
-            System.out.println("fluently satisfactorily simple deficit jean assumption flat amplitude ornament auxiliary");
-        }
+        printForDeadline(deadline,
+                "frail traverse complicated recruiter roundabout transmit customary strait fort consumption",
+                "greed vault elite conqueror",
+                "fluently satisfactorily simple deficit jean assumption flat amplitude ornament auxiliary");
         // The int product can overflow and wrap silently, and a / b truncates toward zero. It takes
         // the quotient as 0 if b is zero, and the shown code does not rule that out.
         int a = dbdbcaa_2.dbdbcaa(61);
@@ -122,28 +108,10 @@
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         // Here deadline comes from the helper, so which message prints depends on whether its
         // value lies ahead of, at, or behind the current millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            String a = "conscientious";
-            String b = "available";
-            String c = "preindustrial";
-            String d = "judicial";
-            String e = "fringe";
-            System.out.println(a + " " + b + " " + c + " " + d + " " + e);
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inflation abundance restrict markedly tile alignment urgent shoulder glider optimism emigrate testify");
-        } else {
-            String f = "chaos";
-            String g = "election";
-            String h = "regime";
-            String i = "transcend";
-            String j = "elevate";
-            String k = "buck";
-            String l = "mobility";
-            String m = "genuine";
-            String n = "perpendicular";
-            String o = "conquer";
-            System.out.println(f + " " + g + " " + h + " " + i + " " + j + " " + k + " " + l + " " + m + " " + n + " " + o);
-        }
+        printForDeadline(deadline,
+                "conscientious available preindustrial judicial fringe",
+                "inflation abundance restrict markedly tile alignment urgent shoulder glider optimism emigrate testify",
+                "chaos election regime transcend elevate buck mobility genuine perpendicular conquer");
         System.out.println("shrink");
     }
 
@@ -300,16 +268,10 @@
         for (int i = 0; i < 38; i++) {
         }
 
-        // Same clock pattern as before: the first branch needs the clock to step backward between
-        // the first two reads.
+        // Same clock pattern as before: the first message needs the clock to step backward between
+        // the two reads.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("commission");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("mount ingenuity");
-        } else {
-            System.out.println("generous client");
-        }
+        printForDeadline(deadline, "commission", "mount ingenuity", "generous client");
 
         int l = dbdbcaa_2.dbdbcaa(170);
         int f = dbdbcaa_2.dbdbcaa(103);
@@ -368,22 +330,17 @@
     }
 
     /**
-     * Prints one of three fixed messages chosen by two further clock reads against timestamp; the
+     * Prints one of three fixed messages chosen by one further clock read against timestamp; the
      * first message needs the clock to go backward.
      */
     public void printTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suspect instant muscular relieved blame forward");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // This message prints when the second read falls in the same millisecond as timestamp;
-            // a tick between reads sends control to the else branch.
-            String MoreStart = "faction incalculable aerospace productivity lag grasp reimbursement fraction electrician drastically drought particle consistent determine freight";
-            System.out.println(MoreStart);
-        } else {
-            String MoreEnd = "fertility fellowship judicial clarity publicize jog marshal";
-            System.out.println(MoreEnd);
-        }
+        // The second message prints when the further read falls in the same millisecond as
+        // timestamp; a tick between the reads picks the third.
+        printForDeadline(timestamp,
+                "suspect instant muscular relieved blame forward",
+                "faction incalculable aerospace productivity lag grasp reimbursement fraction electrician drastically drought particle consistent determine freight",
+                "fertility fellowship judicial clarity publicize jog marshal");
 
         for (int i = 0; i < 42; i++) {
         }
@@ -425,13 +382,10 @@
         // prints.
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("observe virus resume initial fragrant influential displace approximately qualification robbery ingenious");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("audience shade");
-        } else {
-            System.out.println("tangle stiff amateur indulge");
-        }
+        printForDeadline(deadline,
+                "observe virus resume initial fragrant influential displace approximately qualification robbery ingenious",
+                "audience shade",
+                "tangle stiff amateur indulge");
 
         String literal6 = "sardine";
         String literal7 = "periodic";
@@ -462,13 +416,10 @@
         // deadline.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(c * m - (m == 0 ? 0 : c / m), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rectify consultation stammer craft specific visit bound unethical projector inherent qualify upgrade");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("faculty finance fragile");
-        } else {
-            System.out.println("ingenuity specimen inhale target classic recruiter pulley evenly romantic accuse offspring");
-        }
+        printForDeadline(deadline,
+                "rectify consultation stammer craft specific visit bound unethical projector inherent qualify upgrade",
+                "faculty finance fragile",
+                "ingenuity specimen inhale target classic recruiter pulley evenly romantic accuse offspring");
         ArrayList list = ListFactory.listOf("dedicate", "volunteer", "enrich", "shove", "manipulate");
         // The helper receives the list and three words before shuffle runs, and its result is
         // shuffle's second argument.
@@ -551,13 +502,10 @@
         // the long compared with the clock below.
         long deadline = ListFactory.printCalculationAndGetTime(e, System.out, "Useless calculation: ", "forsake", "recyclable");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("clue spacious reception adaptation reconcile observation workpiece overhear optical multiplication criticism overlap breezy compromise literal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("granite engage regime inferior potential desert circumstance consensus collaborative mountainous alternative ingenuity enroll economically");
-        } else {
-            System.out.println("shame squalor repeal fascinate approve handout whilst historic");
-        }
+        printForDeadline(deadline,
+                "clue spacious reception adaptation reconcile observation workpiece overhear optical multiplication criticism overlap breezy compromise literal",
+                "granite engage regime inferior potential desert circumstance consensus collaborative mountainous alternative ingenuity enroll economically",
+                "shame squalor repeal fascinate approve handout whilst historic");
 
         // cal is local and only feeds the logged text; the changes the chain makes to it do not
         // reach the caller.
@@ -737,24 +685,10 @@
         // step backward, the eight-word line a second read in the same millisecond, and "optimism"
         // prints otherwise.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(result0 + " " + result1 + " " + result2 + " " + result3 + " " + result4 + " " + result5 + " " + result6 + " " + result7 + " " + result8 + " " + result9 + " " + result10 + " " + result11 + " " + result12 + " " + result13 + " " + result14);
-        } else if (System.currentTimeMillis() == timeStart) {
-            String value00 = "donor";
-            String value11 = "reckless";
-            String value22 = "burden";
-            String value33 = "usage";
-            String value44 = "boost";
-            String value55 = "layman";
-            String value66 = "compensate";
-            String value77 = "incredible";
-
-            System.out.println(value00 + " " + value11 + " " + value22 + " " + value33 + " " + value44 + " " + value55 + " " + value66 + " " + value77);
-        } else {
-            String type1 = "optimism";
-
-            System.out.println(type1);
-        }
+        printForDeadline(timeStart,
+                result0 + " " + result1 + " " + result2 + " " + result3 + " " + result4 + " " + result5 + " " + result6 + " " + result7 + " " + result8 + " " + result9 + " " + result10 + " " + result11 + " " + result12 + " " + result13 + " " + result14,
+                "donor reckless burden usage boost layman compensate incredible",
+                "optimism");
 
         String message = "reveal";
         String result = "fill";
@@ -791,16 +725,13 @@
                 CollectionUtils.setMonthAndNextDay(base, 2, CollectionUtils.setYearAndNextMonth(43, 1970, base, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(base.getTime());
 
-        // trueEnd is the long returned after logging "campaign", the date and "indulge"; the
-        // branches compare it with two more clock reads.
+        // trueEnd is the long returned after logging "campaign", the date and "indulge"; one
+        // more clock read is compared with it to pick the message.
         long trueEnd = CollectionUtils.logAndGetTime(name11, formattedEnd, name12);
-        if (System.currentTimeMillis() < trueEnd) {
-            System.out.println("portable entrepreneur section chronically crash duke monetary category vector clutch standardize prejudice");
-        } else if (System.currentTimeMillis() == trueEnd) {
-            System.out.println("reclaim continental utilization willow zinc unified certification pneumatic skip facility acquaintance web Christian promptly");
-        } else {
-            System.out.println("conservative consultation recipe proverb stimulus resort ion erupt glory unlock distract conform relevant");
-        }
+        printForDeadline(trueEnd,
+                "portable entrepreneur section chronically crash duke monetary category vector clutch standardize prejudice",
+                "reclaim continental utilization willow zinc unified certification pneumatic skip facility acquaintance web Christian promptly",
+                "conservative consultation recipe proverb stimulus resort ion erupt glory unlock distract conform relevant");
 
         // c comes from a helper given 134 and two texts; if dd is 0 both terms are 0 and cc is 0.
         int c = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(134, "sample",
@@ -826,13 +757,10 @@
      */
     public void printBridgeDate() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ramble innovation shame formulation linear brood monster tragedy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hostess salmon lengthen deposit handicap expectation ambition mansion noted tropic motel");
-        } else {
-            System.out.println("emerge statistics intrinsic ideological stone revolutionize soften handy");
-        }
+        printForDeadline(deadline,
+                "ramble innovation shame formulation linear brood monster tragedy",
+                "hostess salmon lengthen deposit handicap expectation ambition mansion noted tropic motel",
+                "emerge statistics intrinsic ideological stone revolutionize soften handy");
 
         String name0 = "bridge";
         String name1 = "systematic";
@@ -867,13 +795,10 @@
     public void printBurnerStatus() {
         System.out.println("burner");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vessel intolerant eliminate index ideological");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("incur strain drift");
-        } else {
-            System.out.println("defect reverse way vow dedicate subsequently scandal badge contribution rewarding enterprise classify badge contribute");
-        }
+        printForDeadline(deadline,
+                "vessel intolerant eliminate index ideological",
+                "incur strain drift",
+                "defect reverse way vow dedicate subsequently scandal badge contribution rewarding enterprise classify badge contribute");
         Log.d("elimination", "wishful fantastic manuscript bother descendant specification attribute charm");
     }
 
@@ -897,12 +822,24 @@
         // The date text is the second argument; the long returned is the deadline, so the message
         // depends on where it lies against the clock.
         long timeEnd = CollectionUtils.logWordsAndGetTime("endow", sTime, "quarterly", "position", "discriminate mitten fault adventurer rip puppy bound liable");
-        if (System.currentTimeMillis() < timeEnd) {
-            System.out.println("emerge refreshing numerous pattern neutron integrity visualize tone irony entertainment emphasize duke fort texture");
-        } else if (System.currentTimeMillis() == timeEnd) {
-            System.out.println("convert tank specific impose density regulate normalization grim persistence pave");
+        printForDeadline(timeEnd,
+                "emerge refreshing numerous pattern neutron integrity visualize tone irony entertainment emphasize duke fort texture",
+                "convert tank specific impose density regulate normalization grim persistence pave",
+                "vowel silicon monarch dizzy tiresome intellect propel overestimate adaptation rank emerge handle deafen");
+    }
+
+    /**
+     * Reads the clock once and prints the text for where that reading lies: before, at or after
+     * deadline. Both comparisons use the same reading, so a tick cannot fall between them.
+     */
+    private static void printForDeadline(long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(at);
         } else {
-            System.out.println("vowel silicon monarch dizzy tiresome intellect propel overestimate adaptation rank emerge handle deafen");
+            System.out.println(after);
         }
     }
 }
